The GeoJSON reader handles only five of the seven geometries in RFC 7946. A feature whose geometry is a MultiPolygon or a GeometryCollection is refused as an unsupported geometry, although both are ordinary content: an area with islands, or a site made of a point and its outline. Both should be read, nested collections included, and should offer the same things as the existing geometries: their type, number of dimensions, centre and GeoJSON output. A collection counts as many dimensions as its highest member. Existing geometries must read and write exactly as they do now.

The gap sits in the switch in toGeometry. It has a case for Polygon and then falls to a default that throws IllegalArgumentException with the text "Unsupported GeoJSON geometry: " and the type. The enum agrees with it: it ends at Polygon, and the class comment lists the same five names. So MultiPolygon and GeometryCollection are not misread; they are simply never modelled. Both are valid in the RFC that the class comment cites, so a perfectly correct document can be turned away.

The cost is probably larger than one lost feature. The exception leaves toGeometry while a document is being converted, so a single area with an island probably prevents the other features of the same file from being returned too. Someone who wants the data has to split the area by hand first, which also loses the fact that its parts belong to one feature.

I want to add the two types as real geometries instead of translating them into existing ones. Flattening a MultiPolygon into one Polygon with many rings looks tempting, because the rings list could physically hold them all. It would be wrong, though: in a Polygon the first ring is the outer one and every later ring is a hole, so the second island would turn into a hole outside its own outline. Splitting it into several features would be just as bad, since the id and properties would have to be duplicated.

MultiPolygon is therefore a list of Polygon objects, in the way a multi-line geometry naturally holds its lines. Its positions are those of all the polygons joined in order, and its coordinates are one rings list per polygon, which gives exactly one more level of array than a Polygon has. It reports 2 dimensions, even when it holds no polygon at all, because the type itself says that it is an area.

To read it I need the ring loop that now stands inside the Polygon case. Copying that loop into a second case would leave two places to keep in step, so I move it into a small toPolygon method that takes the coordinates value. The Polygon case then returns its result directly. The loop, the role name "coordinates" given to asList and the document order of the rings all stay, so a plain Polygon gives the same object and the same failure as before.

GeometryCollection is the odd one, because it has no "coordinates" member; its content stands under "geometries", and each entry is a complete geometry object. On reading, the case fetches that member, checks it with asList, and passes every entry through asMap and back into toGeometry. The recursion gives nested collections without further work. The RFC discourages nesting but does not forbid it, and I see no reason for the reader to be stricter than the format.

Writing is where the present base class gets in the way. toMap puts the fixed key "coordinates" after the type, so a collection that only supplied a different value would come out under the wrong name. One option is for the collection to override toMap completely, but then it must still implement the abstract coordinates method with something meaningless, and the rule that the type comes first would live in two places. I prefer a small overridable method that gives the member name, "coordinates" by default and "geometries" for the collection. toMap stays the single place that builds the map, and the other geometries get the same two keys in the same order.

The value that the collection supplies is then the list of its members' own toMap results. The output thus nests maps inside a list, where the other types nest only arrays and lists. The writer that serialises these maps probably handles that already, since a feature collection has the same shape, but it still has to be checked with one round trip, because I am not touching that class.

The number of dimensions needs a decision for a mixed collection. I take the highest among its members, so a point together with a polygon counts as 2, and a point with a line counts as 1. That fits the idea of how much space the geometry covers, and it works through nested collections because each member answers for itself. An empty collection gives 0, which is the neutral start of the maximum. The centre needs no new code: getCenter works from the flat list of positions, and both new types supply one.

Take a geometry of type "MultiPolygon" with coordinates [[[[0,0],[1,0],[1,1],[0,0]]],[[[4,4],[6,4],[6,6],[4,4]]]]. Today the type matches no case and the result is an exception reading "Unsupported GeoJSON geometry: MultiPolygon". With the new case the outer array has two entries, each goes through toPolygon, and the result holds two polygons with one ring of four positions each. Its flat list has eight positions, and toMap gives "type" with "MultiPolygon", followed by "coordinates" at the same nesting as the input.

For the collection, take type "GeometryCollection" with "geometries" holding a Point at [13.4,52.5] and a LineString from [13.4,52.5] to [13.5,52.6]. Today it ends in the same default, with "GeometryCollection" at the end of the message. Afterwards it holds a Point and a LineString in that order, reports 1 dimension, and gives three positions, the shared one counted twice. Written out, it has the keys "type" and "geometries" and no "coordinates".

Malformed input should fail in the style already in use. A collection without "geometries" passes null to asList, which throws IllegalArgumentException naming that role, and an entry that is null or a bare number is stopped by asMap as a geometry that is not an object. An unknown type inside a collection reaches the same default as at the top level and keeps its message. Empty arrays are accepted for both types, as the Polygon loop accepts an empty array today. I would not quietly skip a bad member, because then the data would come back incomplete without a sign.

Callers notice one thing: documents that used to be refused now come back with geometry classes they have not met. LRSUpdates tests for a Point with instanceof, so at that test a new type is just another geometry that is not a Point. Any code that switches over the enum should be checked for a sensible default. I put the new constants at the end, so the existing ones keep their order and ordinals, and their names must be exactly the GeoJSON names because the map is written from name().

Tests should pin down the round trip for both types, including a polygon with a hole inside a MultiPolygon, so that the ring grouping is proved and not just the count. A nested collection should give the dimensions of its deepest highest member and all its positions. One test should assert that a collection's map has no "coordinates" key, and another that a plain Polygon still produces "type" and then "coordinates". Last come the failures: a missing "geometries", a null entry, and an invented type name that still gives the unsupported message.

@@ -6,7 +6,8 @@
  * asList check the node's shape and throw IllegalArgumentException, naming the node's role, when
  * it is not an object or array. Geometries share two package-private hooks: positions gives
  * getCenter a flat list of every position, and coordinates supplies the nested arrays that toMap
- * writes after the type name.
+ * writes after the type name. A GeometryCollection has member geometries instead of coordinates,
+ * so toGeometry calls itself for each of them, and its coordinates hook supplies their maps.
  */
 package com.ixnovia.io.json;
 
@@ -33,7 +34,8 @@
 /**
  * Reads GeoJSON (RFC 7946) Features and FeatureCollections, parsed with json-simple, and holds
  * the geometry types. Positions are kept as GeoJSON has them: {longitude, latitude[, height]}.
- * Supported geometries are Point, MultiPoint, LineString, MultiLineString and Polygon.
+ * Supported geometries are Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon
+ * and GeometryCollection.
  */
 public class GeoJSONParser {
 
@@ -43,7 +45,7 @@
 		 * The constant names double as the GeoJSON "type" strings, because toMap writes name()
 		 * directly, so renaming one changes the output.
 		 */
-		Point, MultiPoint, LineString, MultiLineString, Polygon
+		Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon, GeometryCollection
 	}
 
 	/** A GeoJSON geometry. */
@@ -70,14 +72,19 @@
 		 */
 		abstract List<double[]> positions();
 
-		/** The "coordinates" member as written to GeoJSON. */
+		/** The name of the GeoJSON member that holds the value of coordinates(). */
+		String coordinatesName() {
+			return "coordinates";
+		}
+
+		/** The value of the coordinatesName() member as written to GeoJSON. */
 		abstract Object coordinates();
 
 		Map<String, Object> toMap() {
-			// A LinkedHashMap keeps "type" ahead of "coordinates" when the map is written out.
+			// A LinkedHashMap keeps "type" ahead of the other member when the map is written out.
 			Map<String, Object> result = new LinkedHashMap<>();
 			result.put("type", getEnum().name());
-			result.put("coordinates", coordinates());
+			result.put(coordinatesName(), coordinates());
 			return result;
 		}
 	}
@@ -235,6 +242,82 @@
 		Object coordinates() {
 			// The rings list already has the nested Polygon shape, so it is returned as it is.
 			return rings;
+		}
+	}
+
+	public static class MultiPolygon extends Geometry {
+		public final List<Polygon> polygons = new ArrayList<>();
+
+		@Override
+		public GeometryType getEnum() {
+			return GeometryType.MultiPolygon;
+		}
+
+		@Override
+		public int numberOfDimensions() {
+			return 2;
+		}
+
+		@Override
+		List<double[]> positions() {
+			List<double[]> result = new ArrayList<>();
+			for (Polygon polygon : polygons) {
+				result.addAll(polygon.positions());
+			}
+			return result;
+		}
+
+		@Override
+		Object coordinates() {
+			// One rings list per polygon keeps each hole with the outer ring it belongs to.
+			List<Object> result = new ArrayList<>();
+			for (Polygon polygon : polygons) {
+				result.add(polygon.rings);
+			}
+			return result;
+		}
+	}
+
+	/** A list of geometries of any type, which may include further collections. */
+	public static class GeometryCollection extends Geometry {
+		public final List<Geometry> geometries = new ArrayList<>();
+
+		@Override
+		public GeometryType getEnum() {
+			return GeometryType.GeometryCollection;
+		}
+
+		/** The highest number among the members, 0 for an empty collection. */
+		@Override
+		public int numberOfDimensions() {
+			int result = 0;
+			for (Geometry geometry : geometries) {
+				result = Math.max(result, geometry.numberOfDimensions());
+			}
+			return result;
+		}
+
+		@Override
+		List<double[]> positions() {
+			List<double[]> result = new ArrayList<>();
+			for (Geometry geometry : geometries) {
+				result.addAll(geometry.positions());
+			}
+			return result;
+		}
+
+		@Override
+		String coordinatesName() {
+			return "geometries";
+		}
+
+		@Override
+		Object coordinates() {
+			List<Object> result = new ArrayList<>();
+			for (Geometry geometry : geometries) {
+				result.add(geometry.toMap());
+			}
+			return result;
 		}
 	}
 
@@ -328,17 +411,35 @@
 				}
 				return result;
 			}
-			case "Polygon": {
-				Polygon result = new Polygon();
-				for (Object ring : asList(coordinates, "coordinates")) {
-					// Rings are added in document order, so the first one read is the outer ring.
-					result.rings.add(toPositions(ring));
+			case "Polygon":
+				return toPolygon(coordinates);
+			case "MultiPolygon": {
+				MultiPolygon result = new MultiPolygon();
+				for (Object polygon : asList(coordinates, "coordinates")) {
+					result.polygons.add(toPolygon(polygon));
 				}
 				return result;
 			}
+			case "GeometryCollection": {
+				// This type has no "coordinates"; its members stand under "geometries".
+				GeometryCollection result = new GeometryCollection();
+				for (Object member : asList(o.get("geometries"), "geometries")) {
+					result.geometries.add(toGeometry(asMap(member, "geometry")));
+				}
+				return result;
+			}
 			default:
 				throw new IllegalArgumentException("Unsupported GeoJSON geometry: " + type);
 		}
+	}
+
+	private static Polygon toPolygon(Object value) {
+		Polygon result = new Polygon();
+		for (Object ring : asList(value, "coordinates")) {
+			// Rings are added in document order, so the first one read is the outer ring.
+			result.rings.add(toPositions(ring));
+		}
+		return result;
 	}
 
 	private static List<double[]> toPositions(Object value) {
